When the study-time upload fails on the network, the uploader gives up at once. It reports completion (message 2) exactly as if the upload had worked, and the records wait for the next sync. A brief loss of connection or a timeout therefore costs a whole sync cycle.

Callers should be able to ask for a limited number of further attempts after a network failure, with an optional pause before each one. Completion should be reported only once those attempts are used up. Callers that build the uploader as they do today must see no change.

Today `uploadStudyTimes` reads the current account's stored records through `StudyActionDb.buildStudyJson`. It signs the request with `ptime` and `pkey`, adds a fresh `random` value and queues one Volley `StringRequest`. Everything that can happen after that sits in the two listeners. A reply with code "1" deletes the rows and sends message 2. Code "101" asks for a token. `onErrorResponse` logs the error and immediately sends message 2. That final step is the weakness. A single dropped connection or timeout ends the attempt, and the handler hears "done", so the sync service finishes the cycle with the rows still stored. The next upload only happens on the next sync, which may be much later.

What I want is an opt-in retry on network errors. The uploader takes a count of extra attempts and a delay between them. The current two-argument constructor keeps its meaning by delegating with zero retries and zero delay. The sync service builds the uploader with `new StudyTimeUploader(context, handler)` and then calls `uploadStudyTimes()`, so it keeps exactly today's behaviour: the first error sends message 2 straight away. Negative arguments are clamped to zero in the new constructor, so a careless caller cannot end up with a negative count or a negative delay.

Volley has its own retry mechanism through a retry policy on the request, and that looks like the obvious tool. I don't think it fits here. As far as I know, Volley's policy mainly covers socket timeouts and re-sends the identical URL with the same `ptime`, `pkey` and `random`. It probably does not cover a plain missing connection. The file goes out of its way to make every request URL differ and to sign each one with the current time. An attempt built by this class itself keeps that property, because it runs the whole preparation again: fresh time, fresh signature and a new random value.

To get that without moving the large request-building block, I turn the existing body into a private `upload(final int attempt)`. The public `uploadStudyTimes(String... params)` keeps its signature and only calls `upload(0)`. The varargs were never read, so nothing is lost. `attempt` has to be final because the error listener is an anonymous class and reads it.

Inside `onErrorResponse` the listener now compares `attempt` with `maxRetries`. If there is budget left, it logs a warning with the attempt number and schedules `upload(attempt + 1)`. Otherwise it sends message 2 exactly as before. It still sends through `handler` without a null check, just as the current line does. I keep that untouched because it is not what this task is about. The success branch and the "101" branch are unchanged. A token refresh still sends no message and does not start a retry. Retrying there would mean guessing when the asynchronous token request has finished, and that is a separate problem.

Scheduling lives in a small `scheduleRetry` method. With a positive delay it posts a `Runnable` to a `Handler` on the main looper, which needs an import of `android.os.Looper`. With a zero delay it runs the next attempt at once. I use a new main-looper handler rather than the caller's `handler` for two reasons. The caller's handler may be null; the success path already checks for that. I also don't want to post foreign runnables into the caller's message queue. Volley delivers its listeners on the main thread, so posting to the main looper keeps each retry on the same thread the first attempt's callbacks ran on.

Each retry rebuilds the JSON from the database instead of reusing the first payload. This matches how a success is handled. `deleteOldRecords` removes every row for the uid, so sending the freshest set is the safer choice; a stale payload could let records that arrived in between be deleted without ever being uploaded. It raises one edge case. The rows may be gone by the time a retry runs, for instance because another upload got through. Today an empty store sends no message. That rule is fine for a first call, but on a retry the caller is still waiting for the completion that the failed attempt never sent. So the empty branch sends message 2 when `attempt > 0` and a handler is present. It leaves the first-call behaviour exactly as it is.

The outer `catch (Exception e)` still only prints the stack trace. An exception during a retry would therefore leave the caller without a message. The same thing happens on a first attempt today, so I leave that path alone rather than widen the change.

Take an example with `new StudyTimeUploader(ctx, h, 2, 5000)` and three consecutive network failures. Today's code would send message 2 after the first failure. The new code logs the first failure and waits 5000 ms. Attempt 1 goes out with a new `ptime` and `random`. It fails, and attempt 2 follows another 5000 ms later. That one fails too, and now `attempt` equals `maxRetries`, so message 2 is sent. In total three requests go out and exactly one message arrives. If attempt 1 succeeds instead, the rows are deleted and message 2 is sent from the success branch. No further attempt is scheduled, because scheduling only happens in the error listener.

With the old constructor, `maxRetries` is 0. The first failure compares 0 < 0, which is false, and message 2 is sent immediately. The no-record case on a first call still posts nothing, because `attempt` is 0. The log texts, the query parameters and the messages are all the same as now. The caller notices nothing.

A few comments need correcting. The file header says a network error sends message 2 and that no records means no message. Both now need the retry qualification. The comment in the error listener about failures being reported like success now applies only once the retries are exhausted. I also comment the new fields and the empty-on-retry branch, so the reason for that message is clear.

For tests, I would pin down these cases. With zero retries a failure yields one request and one message 2. With N retries and repeated failures there are N+1 requests and exactly one message. A success on a retry stops further attempts and produces one message. A retry that finds no records still sends message 2. A first call with no records still sends nothing. Negative constructor arguments should behave like zero.

@@ -3,13 +3,16 @@
  * the handler it was built with. uploadStudyTimes builds the JSON through StudyActionDb, signs the
  * request with a time string and its encrypted form, and queues a Volley StringRequest. A reply
  * with code "1" deletes the uploaded rows and sends message 2. Code "101" only asks TokenManager
- * for a new token, and a network error also sends message 2. With no records nothing is sent and
- * no message is posted.
+ * for a new token. A network error is retried as many times as the uploader was built for, each
+ * retry reading the stored records afresh after an optional delay; once the retries are used up
+ * it also sends message 2. With no records nothing is sent and no message is posted, except on a
+ * retry, where message 2 is sent because the caller is still waiting.
  */
 package com.obdera.taizhou.course.player.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,13 +43,30 @@
 public class StudyTimeUploader {
 	private Context context;
 	private android.os.Handler handler;
+	// Extra attempts after a network error, and the pause before each of them.
+	private final int maxRetries;
+	private final long retryDelayMillis;
 
 	public StudyTimeUploader(Context context, Handler handler) {
+		this(context, handler, 0, 0L);
+	}
+
+	/**
+	 * 网络失败时按指定次数和间隔重新提交
+	 */
+	public StudyTimeUploader(Context context, Handler handler, int maxRetries,
+			long retryDelayMillis) {
 		this.context = context;
 		this.handler = handler;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	public void uploadStudyTimes(String... params) {
+		upload(0);
+	}
+
+	private void upload(final int attempt) {
 
 		try{
 		Properties prop = AppConfig.getInstance().getProperties();
@@ -56,6 +76,11 @@
 		Logger.debug("SYNC", "save cware kcjy time\n");
 		if (StringUtils.isEmpty(studyJson)) {
 			Logger.warn("SYNC", AccountStore.getUid() + "的听课记录为空");
+			// A retry only runs after a failed attempt, so the caller is still waiting for the
+			// completion message even though nothing is left to send.
+			if (attempt > 0 && handler != null) {
+				handler.sendEmptyMessage(2);
+			}
 		} else {
 			String ptime = TimeUtil.formatTime(new Date());
 			// pkey is the encrypted concatenation of ptime and the PERSONAL_KEY property, and it
@@ -122,8 +147,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Logger.error("SYNC", "提交用户学习记录错误" + error.toString());
-							// A failed request is reported the same way as success, which lets
-							// SyncService finish while the rows stay stored.
+							if (attempt < maxRetries) {
+								Logger.warn("SYNC", "提交用户学习记录失败，第"
+										+ (attempt + 1) + "次重试");
+								scheduleRetry(attempt + 1);
+								return;
+							}
+							// Once the retries are used up, the failure is reported the same way
+							// as success, which lets SyncService finish while the rows stay stored.
 							handler.sendEmptyMessage(2);
 						}
 					});
@@ -133,4 +164,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void scheduleRetry(final int nextAttempt) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				upload(nextAttempt);
+			}
+		};
+		if (retryDelayMillis > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMillis);
+		} else {
+			retry.run();
+		}
+	}
 }
